A loader profile can only sit directly on a plain Minecraft version. When a profile's inheritsFrom names another loader profile (one profile layered on a Fabric profile, say), the installer looks for the base Minecraft version in the wrong place. It then either reports the middle profile as not installed or treats that profile's JSON as a vanilla version, dropping the base game's libraries and arguments. Nested profiles should resolve down to the real Minecraft version and merge each layer in turn. Loops in the chain should fail with a clear message. A profile that names no main class should keep its parent's.

Today profileParent reads one JSON and returns its inheritsFrom value as it stands. existingModLoaderProfile does the same and hands that id straight to existing. existing only knows plain versions. It wants versions/<id>/<id>.json and a jar beside it, and it builds the classpath from that JSON's libraries alone. When the parent is itself a loader profile, that lookup is wrong in two ways. If the middle profile's folder has no jar, existing returns null and the user gets "Minecraft fabric-loader-… , which … builds on, is not installed." even though everything is on disk. If a jar does sit there, the middle profile's JSON is taken as a whole version, so the real game's libraries, its arguments and its assetIndex never enter the merge.

The rest of the program uses the same methods. The client calls profileParent on a selected loader profile, checks installer.existing on the result, and installs that id when it is missing. For a nested profile it gets the middle profile's id, finds nothing through existing, and would then try to install an id that is not in the official list. So profileParent has to answer "which Minecraft version does this finally need", not "what does the JSON say one level up". For every single-level profile the two answers are the same, so current callers keep getting what they get now.

Here is an example. Take a profile "extra-1.20.4" whose inheritsFrom is "fabric-loader-0.15.7-1.20.4", which in turn inherits from "1.20.4". Under the present lines, profileParent("extra-1.20.4") gives "fabric-loader-0.15.7-1.20.4". existingModLoaderProfile then fails or merges onto the wrong base. Under the new lines, profileParent walks the chain and returns "1.20.4". existingModLoaderProfile merges the Fabric profile onto 1.20.4 first and then lays "extra-1.20.4" over that result. The classpath becomes extra's libraries, then Fabric's, then the game's, then the client jar, so the outermost loader's classes still win. A plain "fabric-loader-0.15.7-1.20.4" still gives "1.20.4" exactly as before.

To tell a profile from a plain version I reuse the rule installedModLoaderProfiles already applies: a JSON of the same name exists and has inheritsFrom. I put this in a small private isProfile helper. That keeps the test for "is this a loader profile" the same everywhere. It also means a missing parent JSON is treated as a plain version, so the caller's existing-then-install path keeps working for a base game that has not been downloaded yet.

For merging I see two shapes. One is a loop that collects the chain and merges bottom-up. The other is a recursion where existingModLoaderProfile asks for its parent as a profile when isProfile says so, and otherwise through existing. The recursion fits the code as it is. The parent Installation it gets back already carries a merged JSON, a full classpath and the root's runtime. The existing deepCopy, the argument appends and the classpath concatenation then need no change at all. The public signature stays as it is, and a private overload carries the set of ids already visited.

Cycles are the edge case that turns into an endless loop or a stack overflow if left alone. A profile that inherits from itself, or A inheriting B inheriting A, must stop with an IOException. Both profileParent and the recursive merge keep a set of seen ids and throw as soon as an id comes back. The message names the profile where the loop closed.

The chain also brings up mainClass. Right now merged.add("mainClass", profile.get("mainClass")) runs unconditionally. When the profile has no mainClass, Gson stores a JsonNull and the parent's main class is lost. A single-level profile without a main class is already broken by that. In a chain, a middle or outer layer that only adds libraries is a realistic shape. So the merge now sets mainClass only when the profile names one, and otherwise the parent's, possibly already merged, value stays. This is the one change a caller can notice for a single-level profile, and only for one that previously produced a null main class.

installedFabricProfiles calls profileParent, so it now matches a Fabric profile whose chain ends at the given version, not only one whose direct inheritsFrom does. Its comment says profileParent reads each JSON a second time, and that stops being accurate. The walk reads the JSON of every profile on the chain again, so the comment needs correcting. The javadoc of existingModLoaderProfile also needs the "main class when it names one" qualifier and a mention of the layers between. Two imports, HashSet and Set, come in for the visited sets.

Some things stay out. I do not change how arguments are merged when the base JSON has no arguments object. That is an older-version concern this chain work does not touch. installedModLoaderProfiles keeps its own check. Profiles are still listed by their own ids, and the nested profile already appears there because its JSON has inheritsFrom.

A test should lay out three JSONs on disk: 1.20.4 with a jar, a Fabric profile with no jar, and an outer profile. It should check that profileParent of the outer profile is "1.20.4". It should check that the merged classpath order is outer, then Fabric, then game libraries, then the jar. It should check that jvm and game arguments carry all three layers in that order, and that an outer profile without mainClass keeps Fabric's. A second case should point two profiles at each other and expect an IOException from both profileParent and existingModLoaderProfile.

@@ -17,9 +17,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.zip.ZipFile;
 
@@ -150,20 +152,43 @@
         return profiles;
     }
 
+    /**
+     * The Minecraft version the profile finally builds on: inheritsFrom is followed through any
+     * loader profiles in between until an id that is not a profile is reached.
+     */
     public String profileParent(String profileId) throws IOException {
-        return read(versionFile(profileId, ".json")).get("inheritsFrom").getAsString();
-    }
-
-    /**
-     * The profile laid over its installed parent: its main class, its libraries ahead of the
-     * parent's so the loader's classes win, and its arguments after the parent's.
+        Set<String> seen = new HashSet<>(List.of(profileId));
+        String id = read(versionFile(profileId, ".json")).get("inheritsFrom").getAsString();
+        while (isProfile(id)) {
+            if (!seen.add(id)) throw new IOException("The profile " + id + " inherits from itself.");
+            id = read(versionFile(id, ".json")).get("inheritsFrom").getAsString();
+        }
+        return id;
+    }
+
+    // The same test installedModLoaderProfiles applies: a JSON of that name with inheritsFrom. A
+    // missing JSON counts as a plain version that may still need installing.
+    private boolean isProfile(String id) throws IOException {
+        Path json = versionFile(id, ".json");
+        return Files.exists(json) && read(json).has("inheritsFrom");
+    }
+
+    /**
+     * The profile laid over its installed parent: its main class when it names one, its libraries
+     * ahead of the parent's so the loader's classes win, and its arguments after the parent's. A
+     * parent that is itself a loader profile is merged onto its own parent first.
      */
     public Installation existingModLoaderProfile(String profileId) throws IOException {
+        return existingModLoaderProfile(profileId, new HashSet<>());
+    }
+
+    private Installation existingModLoaderProfile(String profileId, Set<String> seen) throws IOException {
+        if (!seen.add(profileId)) throw new IOException("The profile " + profileId + " inherits from itself.");
         JsonObject profile = read(versionFile(profileId, ".json"));
         String parentId = profile.get("inheritsFrom").getAsString();
-        // The parent must already be installed; this method downloads only the profile's own
-        // libraries.
-        Installation parent = existing(parentId);
+        // The Minecraft version at the end of the chain must already be installed; this method
+        // downloads only the profiles' own libraries.
+        Installation parent = isProfile(parentId) ? existingModLoaderProfile(parentId, seen) : existing(parentId);
         if (parent == null) {
             throw new IOException("Minecraft " + parentId + ", which " + profileId + " builds on, is not installed.");
         }
@@ -185,7 +210,8 @@
         // Gson's deepCopy keeps the appends below from changing the parent Installation's JSON.
         JsonObject merged = parent.version().deepCopy();
         merged.addProperty("id", profileId);
-        merged.add("mainClass", profile.get("mainClass"));
+        // A profile without mainClass keeps its parent's, so a layer that only adds libraries works.
+        if (profile.has("mainClass")) merged.add("mainClass", profile.get("mainClass"));
         JsonObject arguments = profile.getAsJsonObject("arguments");
         // Each jvm or game array the profile has is appended after the parent's array of the same
         // kind; a missing kind leaves the parent's array unchanged.
@@ -217,7 +243,7 @@
         List<String> matching = new ArrayList<>();
         for (String profile : installedModLoaderProfiles()) {
             // A profile matches only when its id starts with fabric-loader- and its inheritsFrom
-            // equals the given version; profileParent reads each JSON a second time.
+            // chain ends at the given version; profileParent reads each JSON on the chain again.
             if (profile.startsWith("fabric-loader-") && minecraftVersion.equals(profileParent(profile))) {
                 matching.add(profile);
             }
